Tapping the "new version" row on the about screen gives no answer unless a newer version exists. If the app is already current, or the check comes back with an error code, nothing happens and the user cannot tell whether the tap did anything. A failed request after a tap is also silent. Worse, it leaves the pending tap in place, so a later automatic check when the screen resumes can pop the update dialog unasked. A manual check should always end with visible feedback: the update dialog, a "latest version" message, or a "check failed" message. Automatic checks should stay quiet.

The row `ll_setting_newversion` sets `isClick=true` and calls `updateAppInfo()`, which asks the presenter for update info. In `showupdateAppInfo`, the dialog opens only inside a chain of conditions: `getCode()==0`, `getVa()!=null`, a non-empty `updateVersion`, and `StrUtils.getAppVersionCode(this) < updateVersion`, with `isClick` true. If any of these fails, the method just falls through to `isClick=false`. A tap on an up-to-date app, or a result with a nonzero code, therefore produces no visible reaction at all.

`updateAppInfoFail()` is empty. The presenter probably calls it when the request itself fails. In that case `isClick` is never cleared. The next `onResume` runs `updateAppInfo()` again, and if that result carries a newer version, the dialog opens even though the user never tapped again. So a failed manual check both fails silently and leaves a stale flag behind.

I want feedback only for manual checks. `onResume` triggers the same request on every return to the screen, and a toast there each time would be noise. `isClick` already tells the two cases apart, so I reuse it rather than adding a separate request path or a second callback. I considered setting the "latest version" text on `tvSettingNewversion` instead of toasting. But that label's default text comes from the layout, and the automatic check would then change it on every resume. A toast through `ToastUtil.showMessage(..., this)`, which the file already uses for the install-permission hint, keeps the change local to the tap.

To know whether the dialog path was reached, I track a local `hasNewVersion`. It is set exactly where the installed code is found to be lower than the result's code, the same spot that already updates the label. At the end of `showupdateAppInfo`, if `isClick` is true and no newer version was found, I toast. I pick the message by the result's code: a nonzero code means the server reported a problem, so the user sees the failure message. A zero code with no `getVa()`, an empty version number, or a code that is not newer all mean there is nothing to install, so the user sees the "latest version" message. Whether a null `getVa()` with code 0 really means "no update" still has to be checked against the server. That reading is probably right, since the existing code already treats that case as "nothing to show".

`updateAppInfoFail()` gets the failure toast when `isClick` is set, and always clears `isClick`. Clearing it unconditionally closes the stale-flag hole. The automatic check never sets the flag, so it stays silent on failure as before. The two message texts become fields next to `isClick`, because the failure text is used in two places. I also update the field comment on `isClick`, which currently says it is cleared only at the end of most `showupdateAppInfo` calls, and the opening comment of `showupdateAppInfo`, which says a rejected result changes nothing but `isClick`.

There are a few edge cases. The early return while a dialog is showing still skips both the reset and the toast. That is acceptable: the dialog is non-cancelable, so the row cannot be tapped meanwhile. A `NumberFormatException` from `parseInt` still escapes as before; handling it is a separate concern. When a newer version exists, behaviour is unchanged: the label updates and the dialog opens on a tap.

Here are two examples. With an installed version code of 12 and a tapped check returning code 0 with version number "12", today nothing happens. Afterwards the user sees "当前已是最新版本". With a tapped check where the request fails, today nothing is shown and `isClick` stays true, so a later resume returning version "13" opens the dialog. Afterwards the user sees "检查更新失败，请稍后再试", `isClick` is false, and that later resume result only updates the label.

A test should pin down four things. An automatic result or failure never toasts. A tapped up-to-date result toasts the "latest" text exactly once. A tapped nonzero-code result and a tapped failure toast the failure text. After a failure, a following non-tap result with a newer version does not show the dialog.

@@ -97,10 +97,18 @@
     private View viewDialogLine;
 
     /**
-     * Set by the new-version row and cleared at the end of most showupdateAppInfo calls; a result
-     * opens the dialog only while it is true.
+     * Set by the new-version row and cleared at the end of most showupdateAppInfo calls and in
+     * updateAppInfoFail; a result opens the dialog, or gives a toast, only while it is true.
      */
     private boolean isClick=false;
+    /**
+     * Shown after a tapped check when the installed version is already the newest.
+     */
+    private String latestVersionMessage="当前已是最新版本";
+    /**
+     * Shown after a tapped check when the request fails or the result has a nonzero code.
+     */
+    private String checkFailMessage="检查更新失败，请稍后再试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +242,8 @@
     @Override
     public void showupdateAppInfo(IsUpdateBean isUpdateBean) {
         // A result with a nonzero code or no getVa() changes nothing except clearing isClick at
-        // the end.
+        // the end; after a tap on the row it also gives a toast.
+        boolean hasNewVersion=false;
         if(isUpdateBean.getCode()==0&& isUpdateBean.getVa()!=null){
             // While a dialog is showing, a new result is dropped so the open dialog keeps its
             // text. This early return also skips the isClick reset.
@@ -266,6 +275,7 @@
                 // Compares version codes as integers. An installed code of 12 against a result of
                 // 13 updates the label and may open the dialog; 12 against 12 changes nothing.
                 if (StrUtils.getAppVersionCode(this) < updateVersion) {
+                    hasNewVersion=true;
                     tvSettingNewversion.setText("有新版本" + isUpdateBean.getVa().getVersionName());
                     if(isClick){
                         // A forced update hides cancel and its divider, so the dialog can only be
@@ -286,6 +296,15 @@
                 }
             }
         }
+        // A tap on the row always gets an answer: when no newer version was found, a failed check
+        // or an up-to-date app is reported with a toast.
+        if(isClick&&!hasNewVersion){
+            if(isUpdateBean.getCode()!=0){
+                ToastUtil.showMessage(checkFailMessage,this);
+            }else{
+                ToastUtil.showMessage(latestVersionMessage,this);
+            }
+        }
         // Reset after each result, so only the result of a click opens the dialog.
         isClick=false;
     }
@@ -302,7 +321,13 @@
 
     @Override
     public void updateAppInfoFail() {
-
+        // Only a tap on the row reports the failure; the automatic check in onResume stays quiet.
+        if(isClick){
+            ToastUtil.showMessage(checkFailMessage,this);
+        }
+        // Cleared here as well, so a failed manual check does not let a later onResume result
+        // open the dialog.
+        isClick=false;
     }
     /**
      * Inflates a fresh dialog and looks up its two buttons, divider and content text. The fields
